Polling up to a timestamp gives wrong results when the limit and a stored time are very far apart: far-future entries can be drained and due ones left behind. Entries should be judged correctly across the whole long range, with results for ordinary timestamps unchanged.

pollUntil decides everything from one signed difference, buffering - times[head]. A negative result is read as "this entry is later than the limit", and its negation as the distance. That only holds while the difference fits in a long. Extreme limits are a natural way to say "everything" or "nothing", and they are exactly where the subtraction wraps and the sign flips.

Take strictly as true and a head time of -5 with buffering at Long.MAX_VALUE. The difference wraps to a negative number, so the loop breaks and returns null although the entry is long due. With a head time of 5 and buffering at Long.MIN_VALUE it wraps to a positive number, and the entry is removed although it lies after the limit. Under the new lines the first case removes and returns the entry, because -5 > Long.MAX_VALUE is false, and the second stops at once and returns null.

I separate the two questions. Whether an entry is later becomes a direct comparison, time > buffering, which cannot overflow. The distance becomes an absolute gap, which always fits in 64 bits if read as unsigned, so I compare it with Long.compareUnsigned. Clamping the gap to Long.MAX_VALUE would be an alternative, but then different large gaps would look equal. I also drop Long.MAX_VALUE as the starting value of poll and track whether anything has been taken. Today, when strictly is false, a lone entry at Long.MAX_VALUE with buffering 0 has a distance equal to that starting value and is refused, while a nearer lone entry is accepted; it will now be taken like any other.

Ordinary inputs keep their results. With buffering 100 and times 90 and 105, the gaps are 10 and 5, so 105 is still taken when strictly is false; with 90 and 110 the tie still stops the loop. Once a later entry is taken, poll holds a positive gap instead of a negative difference, but rising times make the next gap larger, so the loop still ends there. Tests should pin both wrapping cases, the lone distant entry, the tie, and a third entry after 105 staying queued.

@@ -42,11 +42,15 @@
      */
     public final V pollUntil(final long buffering, final boolean strictly) {
         V obj = null;
-        long poll = Long.MAX_VALUE;
+        boolean taken = false;
+        long poll = 0;
         while (count > 0) {
-            long current = buffering - times[head];
-            if (current < 0 && (strictly || -current >= poll)) break;
+            long time = times[head];
+            long current = gap(buffering, time);
+            boolean closer = !taken || Long.compareUnsigned(current, poll) < 0;
+            if (time > buffering && (strictly || !closer)) break;
             poll = current;
+            taken = true;
             obj = removeHead();
         }
         return obj;
@@ -71,6 +75,14 @@
         head = (head + 1) % values.length;
         count--;
         return obj;
+    }
+
+    /**
+     * Returns the absolute gap between two timestamps. It can exceed Long.MAX_VALUE, so the result
+     * must be compared as an unsigned number.
+     */
+    private static long gap(long a, long b) {
+        return a > b ? a - b : b - a;
     }
 
     public final synchronized int size() {
